When writing to or reading from Server Manager fails partway through a command, the single-pass engine gives up on the spot. The program may be left running, and whatever that pass had already spooled stays in its side file instead of reaching the spool. A failed pass should end its program and still deliver its spooled output, and the caller should get the same I/O error as today.

`talk` starts the program, hands it the commands, reads the answer, and only then waits for the process and moves the pass's spool into the real one. All of this is one straight run of statements. An `IOException` from the writer or the reader therefore leaves the method before `p.waitFor()` and before `pass.delete()`. Nobody ends the process, and if the writer was not yet closed the program may sit waiting for more input. The side file also stays behind. Its content is missing from the spool exactly when someone would want to read it, and a later pass that dies before it starts its own spool could probably have that old text added as if it were its own.

I want the closing work to happen on both paths, so I split the method by role. `runPass` does the talking and returns the answer, `endPass` waits and collects the spool, and `talk` ties them together. A plain `finally` around everything is shorter, but an exception thrown while collecting the spool would then replace the one that explains the failure. Catching the `IOException` explicitly lets me attach a second failure with `addSuppressed` and rethrow the first, so the caller still sees the original error. It also marks the one path where the process has to be destroyed.

The order matters on the failure path. `endPass` begins with `p.waitFor()`, and a program whose input is still open might never finish, so `p.destroy()` has to come first. The cost is that text the program had not yet flushed to its spool file is lost, but what is on disk gets delivered. A program that ignores the request to stop would keep `talk` waiting; I accept that, because reading the side file while it is still being written is worse.

Take `select * from dual;` where reading breaks after some output. Today the exception leaves `talk` immediately, the process is not waited for and the side file remains. With the new lines the process is destroyed and waited for, the spooled part is appended, the side file is deleted, and the same exception object reaches the caller. Now take a pass that prints the single line `Statement processed.` and ends normally. Both forms wait, collect the spool and return an array holding that one line, so `StepSinglePassSvrMgrEngine`, which extends this engine, gets what it gets today.

A test should use a stub process whose input stream throws after some lines, with a side file already written. It should check that the process was destroyed, that the spool ends with the side file's bytes, that the side file is gone, and that the thrown exception is the stub's own. A second case should make the append fail as well and find that failure among the suppressed ones. A third should confirm that a normal pass never calls `destroy`.

@@ -62,6 +62,31 @@
   {
     String[] cmd = getCommand();
     Process p = startProgram(cmd);
+    String[] answer;
+    try
+    {
+      answer = runPass(p, command);
+    }
+    catch (IOException e)
+    {
+      p.destroy();
+      try
+      {
+        endPass(p);
+      }
+      catch (IOException spoolFailure)
+      {
+        e.addSuppressed(spoolFailure);
+      }
+      throw e;
+    }
+    endPass(p);
+    return answer;
+  }
+
+  /** Gives the program the commands of one pass and returns all it printed. */
+  private String[] runPass(Process p, String command) throws IOException
+  {
     Writer w = new OutputStreamWriter(p.getOutputStream());
     if (m_connectCommand != null && !command.equals(m_connectCommand))
       w.write(m_connectCommand + "\n");
@@ -80,6 +105,12 @@
       lines.add(line);
     }
     r.close();
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }
+
+  /** Waits for the program to end, then adds what the pass spooled to the spool, whether the pass went through or not. */
+  private void endPass(Process p) throws IOException
+  {
     try
     {
       p.waitFor();
@@ -96,7 +127,6 @@
       spool.close();
       pass.delete();
     }
-    return (String[]) lines.toArray(new String[lines.size()]);
   }
 
   public void done() throws IOException
